Tapping accept more than once on the same capture writes the picture again and opens the profile preview again for each tap. One capture should be saved and handed on once, and accept should work again only after a new picture is taken.

acceptButtonClick reads cameraOptions and pictureFile, builds a CameraCallback on the fragment and calls CameraUtils.writeToFile on every invocation. Nothing records that this capture has already been accepted. The accept button stays visible and enabled until refresh or a new capture changes the buttons through setActionButtonsVisible. The write completes asynchronously, and the callback then calls host.openUrl("PROFILE_PREVIEW_FRAGMENT", path). So two quick taps start two writes of the same bytes to the same pictureFile, and the preview is opened twice for one photo.

I want the button to carry that state rather than a separate boolean field, because the button is what the user acts on. Disabling acceptButton as soon as a write starts stops the touch from reaching the handler. It also leaves the rest of the screen alone: refresh stays usable, and pictureFile and cameraOptions keep their meaning. I also check isEnabled at the top of acceptButtonClick, so a call that does not come from a touch is ignored in the same way. Hiding the button instead would leave the user with only refresh visible while the write runs, which looks like an error.

The button has to become usable again when a new picture is ready. setActionButtonsVisible(true) is the single place that shows accept, and the camera listener calls it after each capture, so re-enabling there covers every new picture. Refresh calls setActionButtonsVisible(false), which hides accept, and the next capture re-enables it through the true branch. If the view is recreated, ButterKnife binds a freshly inflated, enabled button. The Javadoc on setActionButtonsVisible needs a sentence about this. A test should tap accept twice on one capture and expect a single writeToFile and a single openUrl. It should then take a new picture and expect accept to work again.

For example, with a capture in cameraOptions and two taps, the present code calls writeToFile twice and openUrl twice with the same path. Afterwards the first tap writes and disables the button, and the second tap does nothing. After refresh and a new capture, setActionButtonsVisible(true) enables accept, and one tap writes once.

@@ -119,6 +119,12 @@
 
     @OnClick
     public void acceptButtonClick() {
+        // A capture is written and handed on once; further taps are ignored until a new picture
+        // is taken and setActionButtonsVisible(true) enables the button again.
+        if (!this.acceptButton.isEnabled()) {
+            return;
+        }
+        this.acceptButton.setEnabled(false);
         PictureResult cameraOptions = this.cameraOptions;
         File picture = this.pictureFile;
         CameraCallback listener = new CameraCallback(this);
@@ -166,10 +172,12 @@
 
     /**
      * true shows accept and refresh and hides capture; false does the reverse, so the two sets are
-     * never visible together.
+     * never visible together. Showing them also enables accept again, since a new capture is
+     * ready to be accepted.
      */
     public final void setActionButtonsVisible(boolean value) {
         if (value) {
+            this.acceptButton.setEnabled(true);
             this.acceptButton.setVisibility(View.VISIBLE);
             this.refreshButton.setVisibility(View.VISIBLE);
             this.pictureButton.setVisibility(View.GONE);
